When neither button on the product search start screen has an eye position to work with, it opens a dialog asking which eyes the product is for. That dialog is a bare list with no button to back out. The only ways to leave it are tapping outside or pressing the system back key, and many users will not think of either.

Both dialogs, the one for scanning a box and the one for searching a brand, should offer a visible Cancel button. Cancel closes the dialog, stays on this screen and leaves the current prescription and its lens selections untouched. Picking an option must behave exactly as it does now.

Today each button on this screen builds its own AlertDialog when no eye position came in with the arguments. The scan button checks `bundle.containsKey("EyePosition")` on a freshly built bundle. The search button checks `getEyePosition() != null`. In both cases the dialog is created with `setItems` only. There is no title and no button, so a user who opened it by mistake has no visible way out. The dialog is cancelable by default, so tapping outside or pressing back still dismisses it, but nothing on screen says so.

The feature is small: a Cancel button on that dialog. The awkward part is that the dialog exists twice. The two copies differ in only two things: the first two labels (box wording for scanning, prescription wording for searching), the fragment they navigate to (`ScanBarcodeFragment` or `ProductSearchListFragment`), and nothing else that matters. Both handlers build a fresh bundle with `getBundleForNextFragment()` and map `which` the same way: 0 gives BOTH, 1 gives RIGHT plus `AddOtherEye`, 2 gives RIGHT, anything else gives LEFT. Both clear `leftEyeLens` and `rightEyeLens` on `App.newPrescription`, and both send the `SearchForMyBrand` event. Adding the button in two places would keep two copies that must stay identical. So I move the dialog into one private method and add the button there once.

The method takes a single boolean saying whether the dialog serves the scan button. I considered passing the target fragment class instead. However, I do not know the exact parameter type `FragmentNavigationManager.navigateToFragment` declares for the class argument. A `Class<? extends Fragment>` variable might not fit it if it expects a narrower base class. With a boolean, each branch passes the class literal exactly as the existing calls do, so the calls compile the same way they do now. The same boolean also picks the label set. The scan wording stays `same_box_both_eyes` and `different_box`, and the search wording stays `same_prescription_both_eyes` and `different_prescription`. Both sets continue with `right_only` and `left_only`.

For the button itself I use `setNegativeButton(android.R.string.cancel, null)`. The platform string gives a localized "Cancel" without a new resource, and a null listener is enough because AlertDialog dismisses itself when any of its buttons is pressed. The name must be fully qualified as `android.R` because the file already imports the app's own `R`. No new import is needed.

The Cancel path must not touch anything. It stores no `NewEyePosition`, does not clear the lens selections and does not navigate, because all of that lives only in the item click listener. The screen and `App.newPrescription` stay exactly as they were, which matches what tapping outside does today.

The existing behaviour of a pick must not shift. Take the scan button with no arguments, where the user picks the second option. Today the handler builds a bundle with no `EyePosition` key and no origin flag, then puts `NewEyePosition` as RIGHT's int code and `AddOtherEye` true. It clears both lens fields, opens `ScanBarcodeFragment` and sends `SearchForMyBrand`. The click itself has already sent `ScanMyBox`, because `show()` does not block. With the shared method, the same bundle, the same clearing, the same fragment and the same two events follow. The only difference is that the dialog now shows a Cancel button under the list.

Now take the search button opened from the Rx wallet with `FromRxWallet` true and no eye position, where the user presses Cancel. Today that case cannot happen, because there is no such button. The user would tap outside, and nothing would be stored. After the change, Cancel closes the dialog and nothing is stored either. No analytics event is sent, since the search button only sends `SearchForMyBrand` from inside the pick handler. For the scan button, `ScanMyBox` is still sent on the click before the dialog shows, as its existing comment says. That stays true, because the call remains right after the if/else in the click listener.

The paths that skip the dialog do not change. When the arguments carry an eye position, the scan button still navigates with the outer bundle. The search button still navigates with `getBundleForNextFragment()`. I keep the scan button's local `bundle` because the else branch needs it. The options array no longer lives in the click listener, so the comment there about option order moves onto the new method's Javadoc, where the mapping now sits. The comment in the search listener that points at "the index mapping below" goes away with the code it described.

The comments inside the pick handler stay true in the shared method. The fresh bundle still has no `EyePosition` key, because both callers only open the dialog when none is known. Those callers are the scan button through `containsKey` and the search button through `getEyePosition()`. One case is worth checking: if `EyePosition.getFromInt` returned null for an unknown code, the two checks would still agree, because `getBundleForNextFragment()` adds the key only for a non-null position. That is no different from today, and this change does not alter it.

The file's header comment describes the dialog flow, so it gains a sentence saying that Cancel closes the dialog without storing a choice or navigating. Nothing a caller passes changes. `PatientAddNameFragment` opens this screen with null arguments, so both buttons show the dialog, now with Cancel. `RxWalletPreviousRxFragment` passes its own bundle, which is read through the same unchanged getters.

A test should pin down a few things for both buttons with no eye position. Pressing Cancel leaves `leftEyeLens` and `rightEyeLens` as they were and opens no fragment. Each of the four indices still produces the same `NewEyePosition` and `AddOtherEye` values and the same target fragment as before. The scan dialog shows the box labels and the search dialog shows the prescription labels.

@@ -4,6 +4,7 @@
  * arguments already carry an eye position, the buttons navigate straight away. Otherwise a dialog
  * asks which eyes the product is for, stores the choice as NewEyePosition (plus AddOtherEye for
  * different boxes), clears both lens selections on App.newPrescription and then navigates. The
+ * dialog's Cancel button closes it without storing a choice, clearing anything or navigating. The
  * title follows the eye position or the patient's name, and the EditFromCart or FromRxWallet flag
  * is passed along.
  */
@@ -87,41 +88,11 @@
         mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Option order matters: in the dialog handler, which 0 maps to BOTH, 1 to RIGHT
-                // with AddOtherEye, 2 to RIGHT, and anything else to LEFT.
-                final String[] eyePositionOptions = {getResources().getString(R.string.same_box_both_eyes),
-                    getResources().getString(R.string.different_box), getResources().getString(R.string.right_only),
-                    getResources().getString(R.string.left_only)};
                 final Bundle bundle = getBundleForNextFragment();
                 // The dialog opens only when no eye position was passed in; otherwise the scan
                 // screen receives the bundle unchanged.
                 if (!bundle.containsKey("EyePosition")) {
-                    new AlertDialog.Builder(getActivity())
-                        .setItems(eyePositionOptions, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A fresh bundle is built so it carries the cart or wallet flag.
-                                // It has no EyePosition key, because the dialog only opens when
-                                // there is none. For example, choosing the different-box option
-                                // (index 1) gives NewEyePosition RIGHT and AddOtherEye true.
-                                Bundle bundle = getBundleForNextFragment();
-                                if (which == 0) {
-                                    bundle.putInt("NewEyePosition", EyePosition.BOTH.getAsInt());
-                                } else if (which == 1) {
-                                    bundle.putInt("NewEyePosition", EyePosition.RIGHT.getAsInt());
-                                    bundle.putBoolean("AddOtherEye", true);
-                                } else if(which == 2) {
-                                    bundle.putInt("NewEyePosition", EyePosition.RIGHT.getAsInt());
-                                } else {
-                                    bundle.putInt("NewEyePosition", EyePosition.LEFT.getAsInt());
-                                }
-                                // Both lens choices are cleared so a product picked earlier does
-                                // not carry over into the new eye choice.
-                                App.newPrescription.leftEyeLens = null;
-                                App.newPrescription.rightEyeLens = null;
-                                FragmentNavigationManager.navigateToFragment(getActivity(), ScanBarcodeFragment.class, true, bundle, FragmentNavigationManager.NavAnimDirection.NONE);
-                                AdXHelper.sendEvent("SearchForMyBrand");
-                            }
-                        }).create().show();
+                    showEyePositionDialog(true);
                 } else {
                     FragmentNavigationManager.navigateToFragment(getActivity(), ScanBarcodeFragment.class, true, bundle, FragmentNavigationManager.NavAnimDirection.NONE);
                 }
@@ -140,35 +111,65 @@
                 if (getEyePosition() != null) {
                     FragmentNavigationManager.navigateToFragment(getActivity(), ProductSearchListFragment.class, true, getBundleForNextFragment(), FragmentNavigationManager.NavAnimDirection.NONE);
                 } else {
-                    // These labels talk about prescriptions rather than boxes, but the index
-                    // mapping below is the same as for scanning.
-                    final String[] eyePositionOptions = {getResources().getString(R.string.same_prescription_both_eyes),
-                        getResources().getString(R.string.different_prescription), getResources().getString(R.string.right_only), getResources().getString(R.string.left_only)};
-                    new AlertDialog.Builder(getActivity())
-                        .setItems(eyePositionOptions, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Bundle bundle = getBundleForNextFragment();
-                                if (which == 0) {
-                                    bundle.putInt("NewEyePosition", EyePosition.BOTH.getAsInt());
-                                } else if(which == 1) {
-                                    bundle.putInt("NewEyePosition", EyePosition.RIGHT.getAsInt());
-                                    bundle.putBoolean("AddOtherEye", true);
-                                } else if(which == 2) {
-                                    bundle.putInt("NewEyePosition", EyePosition.RIGHT.getAsInt());
-                                } else {
-                                    bundle.putInt("NewEyePosition", EyePosition.LEFT.getAsInt());
-                                }
-                                App.newPrescription.leftEyeLens = null;
-                                App.newPrescription.rightEyeLens = null;
-                                FragmentNavigationManager.navigateToFragment(getActivity(), ProductSearchListFragment.class, true, bundle, FragmentNavigationManager.NavAnimDirection.NONE);
-                                AdXHelper.sendEvent("SearchForMyBrand");
-                            }
-                        }).create().show();
+                    showEyePositionDialog(false);
                 }
             }
         });
 
         return mContentView;
+    }
+
+    /**
+     * Asks which eyes the product is for. The labels talk about boxes for scanning and about
+     * prescriptions for the brand search, but option order matters for both: which 0 maps to BOTH,
+     * 1 to RIGHT with AddOtherEye, 2 to RIGHT, and anything else to LEFT. A pick clears both lens
+     * selections and opens the scan screen or the brand list; Cancel closes the dialog and stays.
+     */
+    private void showEyePositionDialog(final boolean forScan) {
+        final String[] eyePositionOptions;
+        if (forScan) {
+            eyePositionOptions = new String[] {getResources().getString(R.string.same_box_both_eyes),
+                getResources().getString(R.string.different_box), getResources().getString(R.string.right_only),
+                getResources().getString(R.string.left_only)};
+        } else {
+            eyePositionOptions = new String[] {getResources().getString(R.string.same_prescription_both_eyes),
+                getResources().getString(R.string.different_prescription), getResources().getString(R.string.right_only),
+                getResources().getString(R.string.left_only)};
+        }
+        new AlertDialog.Builder(getActivity())
+            .setItems(eyePositionOptions, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // A fresh bundle is built so it carries the cart or wallet flag.
+                    // It has no EyePosition key, because the dialog only opens when
+                    // there is none. For example, choosing the different-box option
+                    // (index 1) gives NewEyePosition RIGHT and AddOtherEye true.
+                    Bundle bundle = getBundleForNextFragment();
+                    if (which == 0) {
+                        bundle.putInt("NewEyePosition", EyePosition.BOTH.getAsInt());
+                    } else if (which == 1) {
+                        bundle.putInt("NewEyePosition", EyePosition.RIGHT.getAsInt());
+                        bundle.putBoolean("AddOtherEye", true);
+                    } else if(which == 2) {
+                        bundle.putInt("NewEyePosition", EyePosition.RIGHT.getAsInt());
+                    } else {
+                        bundle.putInt("NewEyePosition", EyePosition.LEFT.getAsInt());
+                    }
+                    // Both lens choices are cleared so a product picked earlier does
+                    // not carry over into the new eye choice.
+                    App.newPrescription.leftEyeLens = null;
+                    App.newPrescription.rightEyeLens = null;
+                    if (forScan) {
+                        FragmentNavigationManager.navigateToFragment(getActivity(), ScanBarcodeFragment.class, true, bundle, FragmentNavigationManager.NavAnimDirection.NONE);
+                    } else {
+                        FragmentNavigationManager.navigateToFragment(getActivity(), ProductSearchListFragment.class, true, bundle, FragmentNavigationManager.NavAnimDirection.NONE);
+                    }
+                    AdXHelper.sendEvent("SearchForMyBrand");
+                }
+            })
+            // A null listener is enough: the button dismisses the dialog by itself, and nothing
+            // is stored or cleared, so the screen and the prescription stay as they were.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show();
     }
 
     /**
